The size-conversion and perf-copy handler has grown repetitive. The data keys converted to bytes are a long list of separate calls, and CapacityInBytes is converted twice. The second pass only re-reads the already converted value and logs a spurious conversion error. The unit table repeats the same 1024 products over and over. The node port code has two branches that store the same first sample, and it computes the same duration twice. The perf copy carries a null check that can never fail.

The code should say each thing once and keep today's results. One narrow case should follow the documented intent: when a primary key contributes no copied values, its ElementType still goes under the merged perf row, not a stray source-key row.

The handler does two jobs. It rewrites size strings such as "13 GB" in the main parser as byte counts, and it copies replication and node port data into a mock perf parser. Both jobs have collected duplication that makes the code harder to check than it needs to be. That duplication already hides one harmless but real mistake: handleParsedData calls processInputValue( "CapacityInBytes" ) once at the top of the list and again near the end.

Here is what the second CapacityInBytes pass does today. Take a datapath holding "13 GB". The first pass turns it into 13 × 1073741824 = 13958643712 and writes it back in Float.toString form, which for a number this size is in E notation. The second pass reads that string back. parseValue sees one token, so it falls back to searching the string for a unit key. None of "bytes", "kb", "GiB" and the others occurs in a plain E-notation float. Both fields stay null. convertValue then logs "Value unit not found - cannot determine factor", and processInputValue logs that it couldn't convert the value. The parser value itself is untouched. So the duplicate call only produces an error line per capacity datapath on every run. I want the list of converted keys held in one static array, SIZE_DATA_KEYS, in the same order as today but with the duplicate dropped, and handleParsedData looping over it. Every other key is still processed once and in the same sequence, so the parser values come out the same. What changes is that the spurious error is gone.

I considered keeping the calls inline and just deleting the second CapacityInBytes line. That would fix the log noise. But a list of twenty-odd near-identical statements is exactly where such a slip happens, and a named array makes it obvious which keys are converted. The comment explaining that each key rewrites every datapath with that data key across all records still holds, now attached to the loop.

populateConversionsMap writes out 1024L*1024*1024*1024*1024 and its shorter relatives ten times across thirteen entries. I am introducing local longs kb, mb, gb, tb and pb. Each is built from the previous one by a long multiplication, and every map entry uses one of them. The values are identical: 1024, 1048576, 1073741824, 1099511627776 and 1125899906842624. The map keys, including the mixed-case "GiB" and "TiB", stay as they are, so the case-insensitive lookup in getValue still finds at most one match. The existing comment about the L suffix preventing int overflow no longer describes the code. I am replacing it with one saying that each step multiplies a long, and that 1024^5 still fits.

In addValuesToPerfParser the inner loop contains `if( valueAsStr != null)` with an else branch that logs "Couldn't add the value". The comment just above it already says getDataPathValueAsString never returns null, and the TTNull check before it relies on that: it calls equals on the value unguarded. So the else branch is dead. I am dropping the check and the dead branch. The addValue call and its "Adding value" log line stay exactly as they are.

The same loop reassigns primaryKeyName inside the data-key loop with `if (pkName != null) primaryKeyName = pkName;`. It does this on every iteration, and only once a value has passed the TTNull filter. The target perf row depends only on pkName and the current source key, so I am computing it once per primary key as perfPrimaryKeyName. Source lookups still use pkNames[ pkCtr ], so they read the right source row. The addValue for each data key and the ElementType addValue after the loop both write under perfPrimaryKeyName.

This exposes the one behaviour difference I am accepting on purpose. Today the reassignment only happens inside the loop. If a source primary key has data keys but every value comes back as TTNull, primaryKeyName is never replaced. ElementType is then written under the source key. For example, if DXStatus_TargetInfo had a row "1" whose values were all empty, the current code writes ElementType "Replication" into row "1" of DXIStatus_Replication_Perf. That is a stray row holding only an ElementType. The comment in the loop already states the intent: "A non-null pkName replaces every source primary key … and the ElementType below is also written under it." With the change, that ElementType goes to row "Replication", which the other source record writes anyway. When pkName is null, as for the node port call, perfPrimaryKeyName is just the source key, and nothing changes. When dkNames is null or empty, the loop still continues before ElementType, as today.

addToPortPerfValuesMap has two paths that store a first sample: the branch for an absent or empty map, and the else branch for a map without the key. Both log "does not contain … adding key" and put nppo. The size() == 0 test looks like a guard against an empty map, but the map only ever gains entries here. I find no removal or clear of it in this handler, so in practice the condition probably only fires when the map is null. I am restructuring the method. If the map is null, it is created, with the existing "does not exist, creating" log. Then the previous sample is fetched once. With no previous sample, the new one is stored with the existing log line and the method returns. Otherwise the rates are calculated.

The duration expression (m_StartTime - prevVal.getTime()) / 1000 is written twice today, once for received and once for transmitted. I am computing it once as durationInSecs and passing it to both calcRatePerSec calls. It keeps the long integer division, so the documented behaviour stays: counters of 5000000 then 8000000 bytes taken 60500 ms apart give 60 seconds and 50000.0 bytes per second, before and after. Samples less than 1000 ms apart still give 0 seconds, with Infinity or NaN from the double division. I keep that comment next to the new variable.

The map update moves too. Today it happens twice: inside the try after both rates are set, and again in the catch when a rate throws, for example on a counter that went down. Either way the new sample becomes the baseline. I am moving the put after the try/catch, so it runs once on every Exception path. The order of the "replacing key" log, printData and addCurrentPortValToPerfParser inside the try stays, and so does the error log in the catch. One subtle point: the current code puts before addCurrentPortValToPerfParser, and the new code puts after it. If that call threw an Exception, the catch would absorb it and the put would still follow, so the final map state is the same. Only a non-Exception Throwable would differ, and nothing in this code path raises one on purpose.

isNaNOrInfinity is `Double.isInfinite(val) ? true : Double.isNaN(val)`, which is a roundabout OR. I am writing it as `Double.isInfinite(val) || Double.isNaN(val)`. The result is identical for every double, and the comment stays.

For callers nothing moves. getPerfCallback, getPerfRecordNames and removePerfData are untouched, as are the constructor signature and the perf record names. The owning client builds the handler with the device id, hands the perf callback and record names to the module, and clears perf data through removePerfData, and all of that keeps working unchanged. No new imports are needed. The array is a plain String[], and HashMap is already imported.

Tests should pin down a few things. Each key in SIZE_DATA_KEYS is converted once, so a "13 GB" capacity value ends up as the same string as before, and no conversion error is logged for it. The conversion map still yields 1073741824 for "gb", "gigabytes" and "GiB", and 1125899906842624 for "pb". Two node port samples of one key 60500 ms apart produce 50000.0 bytes per second on both rates, and a decreasing counter still replaces the baseline without writing a perf row. A source primary key whose values are all empty, under a non-null pkName, writes its ElementType under the merged key rather than the source key.

@@ -29,6 +29,40 @@
      implements TapeLibraryModuleConstants {
 
     private static final String CLASS_NAME_PREFIX = "DataHandler_DXConversions: ";
+
+    /**
+     * Data keys whose values are rewritten as byte counts, in the order they are processed. Each
+     * key appears once; a second pass over an already converted value finds no unit and only logs.
+     */
+    private static final String[] SIZE_DATA_KEYS = {
+        "CapacityInBytes",
+        "FreeSpaceInBytes",
+        "UsedSpaceInBytes",
+        "DedupOriginalAreaInBytes",
+        "DedupReducedAreaInBytes",
+        "DedupPercent",
+        "PercentFull",
+        "DedupRatio",
+
+        "TotalSentInBytes",
+        "TotalReceivedInBytes",
+
+        "TotalInBytes",
+        "UnusedInBytes",
+        "UsedTotalInBytes",
+        "DeDuplicatedInBytes",
+        "FreeTotalInBytes",
+        "SpaceEligibleForTruncationInBytes",
+        "WaitingToBeDeDuplicatedInBytes",
+        "SystemMetadataInBytes",
+        "WontBeDeDuplicatedInBytes",
+        "ReservedForSystemInBytes",
+
+        "FreeInBytes",
+        "UsedInBytes",
+
+        "CompressionUsageInBytes"
+    };
  
     private Logger                        m_Logger = Logger.getLogger(DataHandler_DXConversions.class.getName());
 
@@ -93,36 +127,11 @@
 
         m_Logger.info( "inside handleParsedData" );
 
-        // Each call rewrites every datapath with that data key across all records. A key with no
+        // Each key rewrites every datapath with that data key across all records. A key with no
         // datapaths is only logged.
-        processInputValue( "CapacityInBytes" );
-        processInputValue( "FreeSpaceInBytes" );
-        processInputValue( "UsedSpaceInBytes" );
-        processInputValue( "DedupOriginalAreaInBytes" );
-        processInputValue( "DedupReducedAreaInBytes" );
-        processInputValue( "DedupPercent" );
-        processInputValue( "PercentFull" );
-        processInputValue( "DedupRatio" );
-
-        processInputValue( "TotalSentInBytes" );
-        processInputValue( "TotalReceivedInBytes" );
-
-        processInputValue( "TotalInBytes" );
-        processInputValue( "UnusedInBytes" );
-        processInputValue( "UsedTotalInBytes" );
-        processInputValue( "DeDuplicatedInBytes" );
-        processInputValue( "FreeTotalInBytes" );
-        processInputValue( "SpaceEligibleForTruncationInBytes" );
-        processInputValue( "WaitingToBeDeDuplicatedInBytes" );
-        processInputValue( "SystemMetadataInBytes" );
-        processInputValue( "WontBeDeDuplicatedInBytes" );
-        processInputValue( "ReservedForSystemInBytes" );
-        
-        processInputValue( "CapacityInBytes" );
-        processInputValue( "FreeInBytes" );
-        processInputValue( "UsedInBytes" );
-
-        processInputValue( "CompressionUsageInBytes" );
+        for ( int i = 0; i < SIZE_DATA_KEYS.length; i++ ) {
+            processInputValue( SIZE_DATA_KEYS[i] );
+        }
         
         //So this method populates a map that ties together record names to the value the ElementType field should be in the perfParser.
         populateRecordNamesToElementTypesMap();
@@ -202,21 +211,27 @@
             // All factors are powers of 1024, so "gb", "gigabytes" and "GiB" all give 1073741824.
             // No two keys differ only by case, so the case-insensitive lookup in getValue finds at
             // most one match.
+            // Each step multiplies a long, so nothing overflows int; 1024^5 = 1125899906842624
+            // still fits in a long.
+            long kb = 1024L;
+            long mb = kb * 1024;
+            long gb = mb * 1024;
+            long tb = gb * 1024;
+            long pb = tb * 1024;
+
             m_ConversionsMap.put( "bytes",        new Long( 1L ));
-            m_ConversionsMap.put( "kb",           new Long( 1024L ));
-            m_ConversionsMap.put( "mb",           new Long( 1024L*1024 ));
-            m_ConversionsMap.put( "gb",           new Long( 1024L*1024*1024 ));
-            m_ConversionsMap.put( "tb",           new Long( 1024L*1024*1024*1024 ));
-            // 1024^5 = 1125899906842624 still fits in a long; the L suffix keeps the products from
-            // overflowing int.
-            m_ConversionsMap.put( "pb",           new Long( 1024L*1024*1024*1024*1024 ));
-            m_ConversionsMap.put( "kilobytes",    new Long( 1024L ));
-            m_ConversionsMap.put( "megabytes",    new Long( 1024L*1024 ));
-            m_ConversionsMap.put( "gigabytes",    new Long( 1024L*1024*1024 ));
-            m_ConversionsMap.put( "GiB",          new Long( 1024L*1024*1024 ));
-            m_ConversionsMap.put( "terabytes",    new Long( 1024L*1024*1024*1024 ));
-            m_ConversionsMap.put( "TiB",          new Long( 1024L*1024*1024*1024 ));
-            m_ConversionsMap.put( "petabytes",    new Long( 1024L*1024*1024*1024*1024 ));
+            m_ConversionsMap.put( "kb",           new Long( kb ));
+            m_ConversionsMap.put( "mb",           new Long( mb ));
+            m_ConversionsMap.put( "gb",           new Long( gb ));
+            m_ConversionsMap.put( "tb",           new Long( tb ));
+            m_ConversionsMap.put( "pb",           new Long( pb ));
+            m_ConversionsMap.put( "kilobytes",    new Long( kb ));
+            m_ConversionsMap.put( "megabytes",    new Long( mb ));
+            m_ConversionsMap.put( "gigabytes",    new Long( gb ));
+            m_ConversionsMap.put( "GiB",          new Long( gb ));
+            m_ConversionsMap.put( "terabytes",    new Long( tb ));
+            m_ConversionsMap.put( "TiB",          new Long( tb ));
+            m_ConversionsMap.put( "petabytes",    new Long( pb ));
 
         } else {
             m_Logger.error( logPrefix + "ConversionsMap is null" );
@@ -428,6 +443,10 @@
             for ( int pkCtr = 0; pkCtr < pkLen; pkCtr++ ) {
                 
                 String primaryKeyName = pkNames[ pkCtr ];
+                // A non-null pkName replaces every source primary key, so all rows of rName merge
+                // into one perf row, and the ElementType below is also written under it, even when
+                // none of the values of this primary key could be copied.
+                String perfPrimaryKeyName = ( pkName != null ) ? pkName : primaryKeyName;
 
                 String[] dkNames = m_Parser.getNamesOfDataKeys( rName, primaryKeyName );
                 
@@ -452,29 +471,20 @@
                         aggregateValue = true;
                     } catch ( Exception e ) {}
     
-                    if( valueAsStr != null) {
-                        // A non-null pkName replaces every source primary key, so all rows of
-                        // rName merge into one perf row, and the ElementType below is also written
-                        // under it.
-                        if (pkName != null) primaryKeyName = pkName;
-                        m_PerfParser.addValue( perfRecordName, 
-                                               primaryKeyName, 
-                                               dkNames[ dkCtr ],
-                                               valueAsStr,
-                                               aggregateValue);
-    
-                         m_Logger.info( logPrefix + " Adding value for " + dkNames[ dkCtr ] + " to PerfParser-->" + valueAsStr + " from Record -->" + rName);
-                    } else {
-    
-                        m_Logger.info( logPrefix + " Couldn't add the value for " + dkNames[ dkCtr ] + " to PerfParser." );
-                    }
+                    m_PerfParser.addValue( perfRecordName, 
+                                           perfPrimaryKeyName, 
+                                           dkNames[ dkCtr ],
+                                           valueAsStr,
+                                           aggregateValue);
+
+                    m_Logger.info( logPrefix + " Adding value for " + dkNames[ dkCtr ] + " to PerfParser-->" + valueAsStr + " from Record -->" + rName);
                 }
 
                 // this breaks the convention of just blindly taking all the values from the parser and putting them in the perfParser, but the up side is we get to show
                 //  the appropriate element type in each row of the datagrid.
                 String ElementType = ( String ) m_RecordNamesToElementTypesMap.get( perfRecordName );
                 if ( ElementType != null )
-                    m_PerfParser.addValue( perfRecordName, primaryKeyName, "ElementType", ElementType, false );
+                    m_PerfParser.addValue( perfRecordName, perfPrimaryKeyName, "ElementType", ElementType, false );
                
                                        
             }
@@ -555,35 +565,37 @@
         // ToDO:  in the future switch from a map to a history object which caches a list and FIFO data out that's too old
         NodePortPerfObject nppo = new NodePortPerfObject("Node" + nodeNumber + " " + portName, bytesReceived, bytesTransmitted, m_StartTime, portIndex, portType);
 
-        // An absent or empty map is recreated and the sample is only stored. A rate needs two
-        // samples of the same key, so a port's first sample adds nothing to the perf parser.
-        if ( m_PortPerfValuesMap == null || m_PortPerfValuesMap.size() == 0) {
+        if ( m_PortPerfValuesMap == null ) {
             m_Logger.info(logPrefix + " PortPerfValuesMap does not exist, creating PortPerfValuesMap");
             m_PortPerfValuesMap = new HashMap();
+        }
+
+        // A rate needs two samples of the same key, so a port's first sample is only stored and
+        // adds nothing to the perf parser.
+        NodePortPerfObject prevVal = (NodePortPerfObject)m_PortPerfValuesMap.get(key);
+        if ( prevVal == null ) {
             m_Logger.info("    " + logPrefix + " PortPerfValuesMap does not contain " + key + ", adding key to PortPerfValuesMap");
             m_PortPerfValuesMap.put(key, nppo);
-        } else {
-            if ( m_PortPerfValuesMap.get(key) != null) {
-                try {
-                    NodePortPerfObject prevVal = (NodePortPerfObject)m_PortPerfValuesMap.get(key);
-                    // Duration is whole seconds from integer division: counters of 5000000 then
-                    // 8000000 bytes taken 60500 ms apart give 60 s and 50000.0 bytes/s. Samples
-                    // less than 1000 ms apart give 0 s, and the double division then yields
-                    // Infinity, or NaN when the counter did not change.
-                    nppo.setBytesReceivedPerSec( calcRatePerSec( nppo.getBytesReceived(), prevVal.getBytesReceived(), (m_StartTime - prevVal.getTime()) / 1000) );
-                    nppo.setBytesTransmittedPerSec( calcRatePerSec( nppo.getBytesTransmitted(), prevVal.getBytesTransmitted(), (m_StartTime - prevVal.getTime()) / 1000) );
-                    m_Logger.info("    " + logPrefix + " PortPerfValuesMap contain " + key + ", replacing key in PortPerfValuesMap");
-                    nppo.printData();
-                    // The map is updated here once both rates succeed, or in the catch: after a
-                    // counter went down, such as on a reboot, the new sample is the next baseline.
-                    m_PortPerfValuesMap.put(key, nppo);
-                    addCurrentPortValToPerfParser(key, nppo);
-                } catch (Exception e) {m_Logger.error(logPrefix + " caught exception ", e ); m_PortPerfValuesMap.put(key, nppo);}
-            } else {
-                m_Logger.info("    " + logPrefix + " PortPerfValuesMap does not contain " + key + ", adding key to PortPerfValuesMap");
-                m_PortPerfValuesMap.put(key, nppo);
-            }
-        }
+            return;
+        }
+
+        // Duration is whole seconds from integer division: counters of 5000000 then
+        // 8000000 bytes taken 60500 ms apart give 60 s and 50000.0 bytes/s. Samples
+        // less than 1000 ms apart give 0 s, and the double division then yields
+        // Infinity, or NaN when the counter did not change.
+        long durationInSecs = (m_StartTime - prevVal.getTime()) / 1000;
+        try {
+            nppo.setBytesReceivedPerSec( calcRatePerSec( nppo.getBytesReceived(), prevVal.getBytesReceived(), durationInSecs ) );
+            nppo.setBytesTransmittedPerSec( calcRatePerSec( nppo.getBytesTransmitted(), prevVal.getBytesTransmitted(), durationInSecs ) );
+            m_Logger.info("    " + logPrefix + " PortPerfValuesMap contain " + key + ", replacing key in PortPerfValuesMap");
+            nppo.printData();
+            addCurrentPortValToPerfParser(key, nppo);
+        } catch (Exception e) {
+            m_Logger.error(logPrefix + " caught exception ", e );
+        }
+        // The new sample becomes the next baseline whether or not the rates succeeded, so after a
+        // counter went down, such as on a reboot, the following sample gives a valid rate again.
+        m_PortPerfValuesMap.put(key, nppo);
     }
 
     /**
@@ -650,7 +662,7 @@
 
     private boolean isNaNOrInfinity(double val) {
         // True for NaN or either infinity.
-        return Double.isInfinite(val) ? true : Double.isNaN(val);
+        return Double.isInfinite(val) || Double.isNaN(val);
     }   
     
     /**
